ChartObject handles several ordinary situations badly. After insert the object still has id 0, so a later update aims at no row and still reports success. update on an object that was never loaded does the same. load on a cursor that is missing a column, or is not on a row, leaves a mix of new and old field values and gives the caller no sign of it. The object should reject these cases cleanly. It should report whether load and update really worked, and a freshly inserted object should be usable for update straight away.

The class tracks one chart row by its `id`, and `update` passes that id to `DbAdapter.updateChartInfo`. Only `load`, `setId` and the constructor that takes an id ever give `id` a value. `insert` receives the new `rowId` from `insertChartInfo`, compares it with -1 and then drops it. So a caller who builds an object, inserts it and then changes a field and calls `update` is still holding `id` 0. The update goes to a row that probably does not exist, because SQLite row ids start at 1. `update` treats only -1 as failure, and the value it compares is named `rowCount`, so it is probably the number of rows touched. A zero-row update therefore returns true, and the caller believes the change was saved.

Take an example. A caller creates `new ChartObject()`, sets a name, pair and file name, and calls `insert`, which gets back row id 7. With the present lines `id` stays 0, `update` calls `updateChartInfo(0, ...)`, nothing matches, the count is 0, and `update` returns true. With the new lines `insert` stores 7 in `id` and the stamped time in `modeTime`, so the same `update` reaches row 7. If the update ever touches no row, it now returns false.

I have two ways to fix this. One is to leave `update` as it is and ask callers to re-read the object after inserting. That pushes the problem onto every caller, and it does nothing for an object that never had an id. The better way is for the object to keep what the database has already told it. `insert` records `rowId` and the time it stamped. `update` refuses outright when `id` is not positive, so the database is not touched for an object that was never loaded, inserted or given an id. `update` also treats a count of zero or less as failure. On success `update` also copies the stamped time into `modeTime`, so the object matches the row it just wrote. The header comment and the `update` comment both describe the old behaviour, so I rewrite them.

`load` has its own weak spot. It reads the five columns one by one inside a try block that swallows everything. If the cursor has no `mode_time` column, `getColumnIndex` returns -1 and `getLong(-1)` throws. By then `id`, `chartName`, `currencyPair` and `fileName` have already been overwritten, and `modeTime` keeps whatever it held before. The caller cannot tell that this happened. The same is true when the cursor sits before the first row or after the last.

My plan for `load` is to check the cursor position with `isBeforeFirst` and `isAfterLast` first. Next I look up all five column indices and return early if any of them is negative. Then I read the values into locals and assign them to the fields only once every read has worked. Any exception still lands in the catch, which now returns false instead of doing nothing. The method returns a boolean: true when all five fields were replaced together, false when the object was left exactly as it was. The program's one known caller, in `DbAdapter`, calls `co.load(c)` as a plain statement. It still compiles and still gets the same fields for a well-formed row, so widening the return type from void is safe for it.

Now the `load` example. Take a cursor positioned on a row but lacking `mode_time`, applied to a fresh object. Today the object ends up with the row's id, name, pair and file name next to a `modeTime` of 0, and nothing signals the mismatch. With the new lines `load` returns false and all five fields keep their defaults. An empty cursor that was never moved is also refused, because `isBeforeFirst` holds for it.

There are edge cases to check. `id` 0 is treated as "no id", which is sound as long as chart ids are autoincremented from 1. That is probably the case, but the table definition still has to be checked. Narrowing `rowId` to int in `insert` matches the existing `int id` field. The constructor that takes an explicit id still works with `update` whenever that id is positive.

Callers will notice three things. `insert` now fills in `id` and `modeTime` on success. `update` returns false when there is no id, when the update touches no row or when the adapter reports -1, and on success it refreshes `modeTime`. `load` now reports its outcome and never leaves a half-loaded object. Tests should cover four cases: insert followed by update reaching the inserted row, update on a fresh object returning false without a database call, update of a deleted row returning false, and load on a cursor missing one column leaving every field unchanged.

@@ -3,7 +3,8 @@
  * match the keys read in load, and insert and update send the fields through the shared DbAdapter
  * singleton. A caller either builds the object with fields and calls insert, or positions a Cursor
  * on a row and calls load before changing fields and calling update. Update relies on id, so it
- * only reaches the intended row after load or setId.
+ * only reaches the intended row after load, a successful insert (which stores the new row id) or
+ * setId; without a positive id update refuses to run.
  */
 package com.obbemex.currencyexchange.model;
 
@@ -42,38 +43,60 @@
 		boolean success = false;
 		long mModeTime = System.currentTimeMillis();
 		long rowId = DbAdapter.getSingleInstance().insertChartInfo(chartName, currencyPair, fileName, mModeTime);
-		if(rowId != -1)
+		if(rowId != -1){
 			success = true;
+			this.id = (int) rowId;
+			this.modeTime = mModeTime;
+		}
 		 return success;
 	}
 	
 	/**
-	 * The cursor must already sit on a row. Any exception, such as a missing column, is swallowed.
-	 * Fields read before the failure keep their new values, and later ones keep their old ones.
+	 * The cursor must already sit on a row that carries every chart column. If it is not on a row,
+	 * lacks a column or fails while reading, the object is left untouched and false is returned.
+	 * Otherwise all fields are replaced together and true is returned.
 	 */
-	public void load(Cursor cursor){
+	public boolean load(Cursor cursor){
+		if(cursor.isBeforeFirst() || cursor.isAfterLast())
+			return false;
+		int idIndex = cursor.getColumnIndex(ID);
+		int nameIndex = cursor.getColumnIndex(CHART_NAME);
+		int pairIndex = cursor.getColumnIndex(CURRENCY_PAIR);
+		int fileIndex = cursor.getColumnIndex(FILE_NAME);
+		int timeIndex = cursor.getColumnIndex(MODE_TIME);
+		if(idIndex < 0 || nameIndex < 0 || pairIndex < 0 || fileIndex < 0 || timeIndex < 0)
+			return false;
 		try{
-			this.id = cursor.getInt(cursor.getColumnIndex(ID));
-			this.chartName = cursor.getString(cursor.getColumnIndex(CHART_NAME));
-			this.currencyPair = cursor.getString(cursor.getColumnIndex(CURRENCY_PAIR));
-			this.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-			this.modeTime = cursor.getLong(cursor.getColumnIndex(MODE_TIME));
+			int mId = cursor.getInt(idIndex);
+			String mChartName = cursor.getString(nameIndex);
+			String mCurrencyPair = cursor.getString(pairIndex);
+			String mFileName = cursor.getString(fileIndex);
+			long mTime = cursor.getLong(timeIndex);
+			this.id = mId;
+			this.chartName = mChartName;
+			this.currencyPair = mCurrencyPair;
+			this.fileName = mFileName;
+			this.modeTime = mTime;
+			return true;
 		}catch(Exception e){
-			
+			return false;
 		}
 	}
 	
 	/**
-	 * Matches the row by id and stamps the current time. Only a -1 result is treated as failure,
-	 * so an update that touches zero rows still returns true.
+	 * Matches the row by id and stamps the current time. An object without a positive id is
+	 * refused without touching the database. A -1 result or an update that touches no row counts
+	 * as failure. On success modeTime takes the stamped time.
 	 */
 	public boolean update(){
-		boolean success = false;
+		if(id <= 0)
+			return false;
 		long mModeTime = System.currentTimeMillis();
 		long rowCount = DbAdapter.getSingleInstance().updateChartInfo(id, chartName,currencyPair, fileName, mModeTime);
-		if(rowCount != -1)
-			success = true;
-		return success;
+		if(rowCount <= 0)
+			return false;
+		this.modeTime = mModeTime;
+		return true;
 	}
 	
 	public int getId() {
